The music picker gives no feedback while a track downloads. After a tap, the button keeps reading download until the file arrives, so a slow transfer looks like a dead button, and tapping again starts the same download a second time. If the list is scrolled meanwhile, the finished label can also land on a row that now shows another track.

Please show the percentage on the track's button while it downloads, and keep it right when rows scroll away and back. Ignore taps on that track until the download ends, then show use, or download again after a failure.

The button on a music row has two labels today. When a row is bound, the adapter asks `fileUtil.isExist` for the track's mp3 under "bugudouyin/" and sets `R.string.use` or `R.string.download`. A tap repeats that check and either returns the path or calls `model.downLoadFile`. Nothing represents the stretch between those two states, which is the stretch where the user is waiting and wants to know whether anything is happening.

The information is already on offer. The `DownloadFilePre` callback has an `onDownloadFileProgress` method that receives a `Progress` object, and both click handlers implement it with an empty body. So the gap is in this adapter: it is handed a progress report and drops it. I expect `RecordPageModel` to forward the network library's progress events there, but that still has to be checked; if it does not, the button stays at 0% until the end, which is still more honest than the download label.

The missing state has a second consequence. Neither handler remembers that it has started something. A second tap before the file exists goes through the same check, gets the same answer, and calls `downLoadFile` again with the same url and the same music id as the name. The confirm-use button does the same, so the two buttons of one row can also start two transfers of one track. Once I record which downloads are running, ignoring those taps costs one condition at the top of the click.

The third weakness is recycling. The success callback captures `helper` and sets the use label on that holder's button. By then the holder may be bound to a different track, because the list scrolls freely while the transfer runs. Today that is one wrong label at the end of a download. If I wrote percentages through the same captured holder, it would become a stream of wrong labels on an unrelated row, while the right row, bound to another holder, showed nothing. Progress therefore cannot simply go into the empty method bodies.

I keep two small maps in the adapter. One goes from music id to the percentage reached, and an id is in it only while its download runs. The other goes from each row button to the music id it was last bound to, refreshed on every bind. A label update walks the second map and writes to every button whose id matches. That reaches the holder the track is shown in now, skips one that has moved on, and also covers the same track appearing in two rows.

The obvious alternative is to call `notifyItemChanged` for the track's position on each step. I reject it because a rebind does far more than change a label: it makes a new `RecordPageModel`, sets up the views again and queries the file system. Doing that up to a hundred times per download is wasteful and probably makes the row flicker. It also needs a position that stays valid while more items load, and the activity that owns this adapter does load more pages. Going from id to button avoids positions altogether.

The button map uses weak keys. Row buttons live as long as the `RecyclerView` keeps their holders, and the adapter should not be the thing that keeps discarded ones alive. Views compare by identity, so a `WeakHashMap` behaves as I want here. A button that sits in the recycled pool may still receive a label for its old id, which does no harm because the next bind sets the label afresh.

Order matters in two places. On bind and on tap, the running download has to be consulted before `isExist`. The transfer probably writes straight to its final name, in which case a half-written mp3 already exists, and the present check would offer it as use and return its path on a tap. And in starting a download, I record the id before calling `downLoadFile`, so that a callback arriving at once finds the entry and can remove it.

The percentage comes from `progress.fraction`, which runs from 0 to 1. If the server sends no length, the fraction can turn out negative or otherwise meaningless, so I clamp the result to the range 0 to 100; such a download most likely just reads 0% until it ends. I write a label only when the whole number changes, since progress events can come much more often than that. A progress event that arrives after the id has been removed is dropped, otherwise a late one could overwrite the final label with a percentage.

Take a track with m_id 42 that is not on disk. Under the present lines the user taps, `isExist` is false, the download starts and the button goes on reading download; a progress report with fraction 0.5 does nothing, and a second tap calls `downLoadFile` once more with the name "42". Under the new lines the same tap puts 42 in the map at 0 and shows 0%, the report at 0.5 shows 50%, and the second tap returns immediately.

Now let the user scroll at 50% so that the holder is rebound to track 43 and 42 later comes back in another holder. Today the success callback writes use on the button that shows 43, although that file may not exist. With the id lookup, 43 gets its own label from its own check, the new holder for 42 is bound with 50% straight away, and later steps and the final use label go to that holder.

Failure keeps its toast, with the download_failed text followed by the message, and its log call. What it gains is that the id leaves the map and the button goes back to download, because it would otherwise freeze at its last percentage and refuse every further tap. The one risk I accept is a transfer that never reports either outcome: that track stays locked for as long as this adapter lives. Opening the picker again probably clears it, since the activity creates the adapter with itself as the context.

The two click handlers carry the same body, and I do not want to maintain the new condition twice. They become one listener set on both buttons, and the download moves into a method of its own that no longer refers to a holder. The result for a track that is already on disk stays as it is: "bgm_path" with code 200, then finish. `isFileExist` is still set right before each read, and `model` is still the one from the latest bind at the time of the tap. The maps need no locking as long as callbacks arrive on the main thread, which the present success callback already relies on when it touches a view.

A test should bind a holder to one track, start its download, and check that a progress report changes the label and that further taps on either button cause no second `downLoadFile` call. It should then rebind that holder to another track and assert that progress and success leave its label alone, while a second holder bound to the first track shows the current percentage. It is also worth pinning that failure restores download and permits a new attempt, that a negative fraction reads 0%, and that a partly written file is not offered as use while its download is running.

@@ -4,7 +4,9 @@
  * whether FileUtil finds "<m_id>.mp3" under "bugudouyin/". Tapping the button or tv_confirm_use
  * repeats that check. With the file present, it returns the path as "bgm_path" with result code
  * 200 to CuckooMusicSelectActivity and finishes it; without it, it downloads through
- * RecordPageModel and relabels the button on success. Tapping the row body is forwarded to
+ * RecordPageModel. While a download runs the button shows its percentage and taps on that track
+ * are ignored; afterwards the button reads use, or download again if it failed. Tapping the row
+ * body is forwarded to
  * MusicPlayerListener, and star taps reach the adapter's child-click listener.
  */
 package com.torvavex.douyin.adapter;
@@ -33,7 +35,10 @@
 import com.lzy.okgo.model.Progress;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserMusicTableAdapter extends BaseQuickAdapter<Music, BaseViewHolder> {
     /**
@@ -52,6 +57,16 @@
      * from the latest bind.
      */
     private RecordPageModel model;
+    /**
+     * Percentage reached by each running download, keyed by music id. An id is present only from
+     * the tap that starts the download until it succeeds or fails.
+     */
+    private final Map<String, Integer> downloadPercents = new HashMap<>();
+    /**
+     * The music id each row button was last bound to. Rows are recycled while a download runs, so
+     * labels are sent to the buttons that show its id now. Weak keys release discarded rows.
+     */
+    private final Map<QMUIRoundButton, String> buttonMusicIds = new WeakHashMap<>();
     /**
      * Null until setMusicPlayerListener is called; a row tap calls it with no null check.
      */
@@ -104,25 +119,30 @@
         }
 
         FileUtil fileUtil = new FileUtil();
-        // Example: m_id 42 checks "bugudouyin/42.mp3"; if it exists the button reads use,
-        // otherwise download.
-        isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
-
-        if (isFileExist) {
-            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
-
-        } else {
-            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.download);
-
+        String musicId = String.valueOf(item.getM_id());
+        QMUIRoundButton selectBtn = (QMUIRoundButton) helper.getView(R.id.music_select_btn);
+        buttonMusicIds.put(selectBtn, musicId);
+        // A running download is checked first, because its file may exist before it is complete.
+        if (downloadPercents.containsKey(musicId)) {
+            selectBtn.setText(downloadPercents.get(musicId) + "%");
+        } else {
+            // Example: m_id 42 checks "bugudouyin/42.mp3"; if it exists the button reads use,
+            // otherwise download.
+            isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
+            selectBtn.setText(isFileExist ? R.string.use : R.string.download);
         }
         // isPlayer true shows the pause icon and false shows the play icon.
         helper.setImageResource(R.id.music_player_img, item.isPlayer() != true ? R.mipmap.icon_music_play : R.mipmap.icon_pausemusic);
 
 
-        // Confirm-use tap; it behaves the same as a tap on music_select_btn.
-        helper.getView(R.id.tv_confirm_use).setOnClickListener(new View.OnClickListener() {
+        // Shared by the confirm-use button and music_select_btn, which behave the same.
+        View.OnClickListener useOrDownload = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The track is still downloading; its file is neither usable nor needed twice.
+                if (downloadPercents.containsKey(musicId)) {
+                    return;
+                }
                 // Checked again at click time, because a download may have finished after the row
                 // was bound.
                 isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
@@ -135,63 +155,12 @@
                     ((CuckooMusicSelectActivity) context).finish();
 
                 } else {
-                    // The music id is passed as the download's name. On success only the button
-                    // label changes, so the user taps again to use the file.
-                    model.downLoadFile(item.getM_url(), String.valueOf(item.getM_id()), new DownloadFilePre() {
-                        @Override
-                        public void onDownloadFileSuccess(String filePath) {
-                            LogUtils.d(filePath);
-                            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
-                        }
-
-                        @Override
-                        public void onDownloadFileFailed(String message) {
-                            // The toast shows the download_failed text followed by the failure
-                            // message.
-                            ToastUtil.showShortToast(CuckooStringUtils.getResString(R.string.download_failed) + message);
-                            LogUtils.d(message);
-                        }
-
-                        @Override
-                        public void onDownloadFileProgress(Progress progress) {
-                        }
-                    });
+                    startDownload(item);
                 }
             }
-        });
-
-        // Same check-then-use-or-download flow as the confirm-use button.
-        helper.getView(R.id.music_select_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFileExist = fileUtil.isExist("bugudouyin/", item.getM_id() + ".mp3");
-                if (isFileExist) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bgm_path", fileUtil.getFilePath("bugudouyin/", item.getM_id() + ".mp3"));
-                    ((CuckooMusicSelectActivity) context).setResult(200, intent);
-                    ((CuckooMusicSelectActivity) context).finish();
-
-                } else {
-                    model.downLoadFile(item.getM_url(), String.valueOf(item.getM_id()), new DownloadFilePre() {
-                        @Override
-                        public void onDownloadFileSuccess(String filePath) {
-                            LogUtils.d(filePath);
-                            ((QMUIRoundButton) helper.getView(R.id.music_select_btn)).setText(R.string.use);
-                        }
-
-                        @Override
-                        public void onDownloadFileFailed(String message) {
-                            ToastUtil.showShortToast(CuckooStringUtils.getResString(R.string.download_failed) + message);
-                            LogUtils.d(message);
-                        }
-
-                        @Override
-                        public void onDownloadFileProgress(Progress progress) {
-                        }
-                    });
-                }
-            }
-        });
+        };
+        helper.getView(R.id.tv_confirm_use).setOnClickListener(useOrDownload);
+        selectBtn.setOnClickListener(useOrDownload);
 
         helper.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,6 +176,58 @@
     }
 
     /**
+     * Downloads the track and keeps its button label current until the download ends.
+     */
+    private void startDownload(Music item) {
+        String musicId = String.valueOf(item.getM_id());
+        downloadPercents.put(musicId, 0);
+        setButtonLabel(musicId, "0%");
+        // The music id is passed as the download's name. On success only the button label
+        // changes, so the user taps again to use the file.
+        model.downLoadFile(item.getM_url(), musicId, new DownloadFilePre() {
+            @Override
+            public void onDownloadFileSuccess(String filePath) {
+                LogUtils.d(filePath);
+                downloadPercents.remove(musicId);
+                setButtonLabel(musicId, context.getString(R.string.use));
+            }
+
+            @Override
+            public void onDownloadFileFailed(String message) {
+                downloadPercents.remove(musicId);
+                setButtonLabel(musicId, context.getString(R.string.download));
+                // The toast shows the download_failed text followed by the failure message.
+                ToastUtil.showShortToast(CuckooStringUtils.getResString(R.string.download_failed) + message);
+                LogUtils.d(message);
+            }
+
+            @Override
+            public void onDownloadFileProgress(Progress progress) {
+                // The fraction is unusable when the total size is unknown, hence the limits.
+                int percent = Math.max(0, Math.min(100, (int) (progress.fraction * 100)));
+                Integer shown = downloadPercents.get(musicId);
+                // Null means the download has already ended.
+                if (shown == null || shown == percent) {
+                    return;
+                }
+                downloadPercents.put(musicId, percent);
+                setButtonLabel(musicId, percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Sets the label on every row button that is bound to the given music id.
+     */
+    private void setButtonLabel(String musicId, String label) {
+        for (Map.Entry<QMUIRoundButton, String> entry : buttonMusicIds.entrySet()) {
+            if (musicId.equals(entry.getValue())) {
+                entry.getKey().setText(label);
+            }
+        }
+    }
+
+    /**
      * Callback for row taps: the reported position and the row's CommonSoundItemView.
      */
     public interface MusicPlayerListener {
